The mask overlay view offers setters for customising its look, but most do not do what their names promise. A rect given to setSrc or setDest is overwritten on the next draw, so the mask image always lands in the default square. setMaskPathColor never colours the cutout's edge and only affects how the image is painted. setBitmap does not redraw, and null crashes the next draw.

Make these setters work: honour the rects without modifying the caller's objects, outline the cutout once a colour is set, leave the image out for null, and redraw after each call. Screens that use none of them must look as they do today.

The overlay has a small customisation API, and onDraw defeats most of it. setSrc and setDest store the caller's rect in src and dest, but each draw calls src.set and dest.set with fixed values before drawBitmap runs. Whatever the caller chose is gone before it can matter. Because the fields hold the caller's own object, the draw also writes the default numbers into a rect that the caller may still be using.

A 600x1000 view shows this well. Suppose a caller passes Rect(100, 200, 500, 600) to setDest. Under the present lines, the next draw turns that same object into (0, 190, 600, 790), and the image fills the default square. What I want is for the image to be drawn in (100, 200, 500, 600) and for the caller's rect to keep its numbers. Without a setDest call, the result has to remain (0, 190, 600, 790).

setSrc fails in the same way. With a 300x300 bitmap, Rect(0, 0, 150, 300) should select the left half, but src is reset to (0, 0, 300, 300) and the whole bitmap is drawn. If a caller hands one Rect object to both setters, it is worse: dest.set runs second, so src ends up with the view coordinates too. Holding a reference to a mutable object is the root of that, so copying is part of the fix and not just a courtesy.

setMaskPathColor has a different problem. It sets the color on maskPaint, which initPaint prepares as a stroke of 1.dp, clearly meant for tracing the edge of maskPath. Nothing strokes the path, though: the paint's only use in drawing is as the last argument to drawBitmap. For an ordinary colour bitmap, only the paint's alpha matters there. Calling setMaskPathColor(0x80FF0000.toInt()) therefore gives no red line and instead fades the mask image to about half opacity, which no caller would expect from that name.

The outline itself is simple: after the bitmap, call drawPath with maskPath and maskPaint. At that point the canvas has been restored, so the clip no longer applies and the full width of the stroke shows on both sides of the edge. The path still holds the cutout, because it is only reset at the start of a draw. I put the outline last so that an opaque part of the bitmap cannot hide it.

I do not want to draw the outline unconditionally. maskPaint starts with a gray colour, so an unconditional drawPath would put a gray line on every existing screen. The outlineEnabled flag starts as false and is turned on by setMaskPathColor, which keeps the default appearance and ties the line to an explicit request. A caller who later wants the line gone can pass a fully transparent colour, so a separate switch seems unnecessary.

The bitmap then needs a paint of its own, or the outline's alpha would keep leaking into the image. I cannot simply pass null or a fresh Paint to drawBitmap, because the gray resource colour may carry an alpha, and in that case the image is drawn translucent today. Building bitmapPaint with Paint(maskPaint) at the end of initPaint preserves the starting settings exactly, whatever the resource holds. Antialiasing is switched on for maskPaint only after that copy, so it smooths a curved outline without altering how the bitmap is painted.

For the rects, I considered leaving src and dest as they are and adding a boolean beside each one to say whether it is custom. Nullable fields express the same thing with less state: null means the default applies, and anything else is a copy of what the caller passed. The defaults live in two reusable Rect objects, defaultSrc and defaultDest, so a draw still allocates nothing. Another option is to compute the defaults once when the size changes, but defaultSrc depends on the bitmap as well, and setting eight integers per draw is too cheap to justify keeping them in sync.

Making the parameters of setSrc and setDest nullable gives callers a way back to the default placement, which they would otherwise have no means of requesting. It remains compatible, since every call that passes a Rect compiles as before. A custom dest is in view pixels and is not rescaled when the view changes size, so a caller that derives it from the layout has to set it again. I state the units in the comments, because src is in bitmap pixels while dest is in view pixels, and the two are easy to mix up.

setBitmap accepts Bitmap?, yet the draw reads bitmap.width directly. The field's type is inferred from decodeResource, so the compiler lets a null in and the next draw fails with a NullPointerException. Since the signature already admits null, the natural meaning is an overlay without an image. With the field declared as Bitmap?, drawMaskBitmap returns early in that case, and the shading and any outline are still drawn. This is also why the bitmap code belongs in its own function: an early return inside onDraw would skip the outline.

A custom src survives a later setBitmap call. Clearing it would surprise someone who swaps between images with the same layout, while keeping it means that a bitmap of another size may need a new src. I prefer the predictable rule that each setter changes only its own value. I also leave out any validation of the rects, since an empty dest draws nothing and that is a reasonable reading of the request.

setSrc, setDest and setBitmap also lack the invalidate call that setMaskPathColor already has, so even a correctly stored value would only appear when something else triggered a redraw. Adding it makes all of these setters behave alike. It also means that they should be called on the UI thread, as is usual for View methods. Any existing call to setBitmap from a background thread would have to move, and that still has to be checked.

SilentLivenessActivity reads getMaskBounds to place the face rect, and SilentLivenessOverlayView supplies both that method and updatePath. I change neither contract, so the detection area does not move. Copying matters here too, because passing the result of getMaskBounds to setDest is a likely use, and a subclass could well return a shared rect from it. Any existing call to setMaskPathColor, setSrc or setDest will start to have a visible effect, which is the purpose of the work, but those call sites deserve a look.

A test should draw onto a recording or mocked Canvas and check the arguments. With no setters called on a 600x1000 view, drawBitmap should receive (0, 190, 600, 790) and drawPath should not be called. After setDest, it should receive the given numbers over two consecutive draws, with the caller's rect unchanged, and after setDest(null) the default again. After setMaskPathColor, drawPath should follow drawBitmap, and the bitmap's paint should keep its alpha. After setBitmap(null), the draw should finish without a drawBitmap call and still trace an enabled outline.

@@ -1,10 +1,11 @@
 /*
  * Covers the whole view with a translucent color everywhere except inside a subclass-defined
- * cutout path, then draws a mask bitmap over a square region. On every draw the shared path is
- * reset and handed to updatePath, then clipped out so the fill skips the cutout. The canvas state
- * is saved before the clip and restored right after the fill, so the bitmap afterwards is drawn
- * without the clip. setBackgroundColor and setMaskPathColor store the new color and invalidate to
- * trigger a redraw.
+ * cutout path, then draws a mask bitmap and, once setMaskPathColor has been called, an outline
+ * along the edge of the cutout. On every draw the shared path is reset and handed to updatePath,
+ * then clipped out so the fill skips the cutout. The canvas state is saved before the clip and
+ * restored right after the fill, so the bitmap and the outline are drawn without the clip. The
+ * whole bitmap goes into a square region unless setSrc or setDest choose other rects. Every setter
+ * stores its value and invalidates to trigger a redraw.
  */
 package com.velreren.game.live.silentliveness.view
 
@@ -38,16 +39,32 @@
     private val maskPath = Path()
     /**
      * Assigned in initPaint, which every constructor calls, so it is ready before the first
-     * onDraw. It is also the paint passed to drawBitmap.
+     * onDraw. It strokes the outline of the cutout; the bitmap has its own paint.
      */
     private lateinit var maskPaint: Paint
 
     /**
      * Decoded once when the view is constructed; setBitmap replaces it.
      */
-    private var bitmap = BitmapFactory.decodeResource(resources, R.drawable.sl_camera_mask)
-    private var src: Rect = Rect()
-    private var dest: Rect = Rect()
+    private var bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.sl_camera_mask)
+
+    /**
+     * Kept apart from maskPaint so that the outline color cannot change how the bitmap looks.
+     */
+    private lateinit var bitmapPaint: Paint
+
+    /**
+     * Copies of the rects chosen by the caller; null means the matching default is used.
+     */
+    private var src: Rect? = null
+    private var dest: Rect? = null
+    private val defaultSrc = Rect()
+    private val defaultDest = Rect()
+
+    /**
+     * Turned on by setMaskPathColor; until then the cutout has no outline.
+     */
+    private var outlineEnabled = false
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -70,6 +87,10 @@
         maskPaint.style = Paint.Style.STROKE
         maskPaint.color = ResourcesCompat.getColor(resources, R.color.gray_66, context.theme)
         maskPaint.strokeWidth = 1.dp.toFloat()
+        // The bitmap takes over the alpha of the default color. The copy is made before
+        // antialiasing is switched on, which only the outline needs.
+        bitmapPaint = Paint(maskPaint)
+        maskPaint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,18 +114,30 @@
             canvas.restore()
         }
 
-        // Both rects are overwritten on every draw, so any rect set through setSrc or setDest has
-        // its contents replaced here.
-        src.set(0, 0, bitmap.width, bitmap.height)
-        // The bitmap fills a square as wide as the view, starting 19% down. For a 600x1000 view,
-        // dest is (0, 190, 600, 790).
-        dest.set(
+        drawMaskBitmap(canvas)
+
+        if (outlineEnabled) {
+            // maskPath still holds the cutout. The outline comes last so that the bitmap cannot
+            // cover it.
+            canvas.drawPath(maskPath, maskPaint)
+        }
+    }
+
+    /**
+     * Draws the bitmap into the chosen or default rect, or nothing if there is no bitmap.
+     */
+    private fun drawMaskBitmap(canvas: Canvas) {
+        val maskBitmap = bitmap ?: return
+        defaultSrc.set(0, 0, maskBitmap.width, maskBitmap.height)
+        // By default the bitmap fills a square as wide as the view, starting 19% down. For a
+        // 600x1000 view, defaultDest is (0, 190, 600, 790).
+        defaultDest.set(
             0,
             (measuredHeight * 0.19f).toInt(),
             measuredWidth,
             (measuredHeight * 0.19f + measuredWidth).toInt()
         )
-        canvas.drawBitmap(bitmap, src, dest, maskPaint)
+        canvas.drawBitmap(maskBitmap, src ?: defaultSrc, dest ?: defaultDest, bitmapPaint)
     }
 
     override fun setBackgroundColor(@ColorInt newBackgroundColor: Int) {
@@ -112,8 +145,12 @@
         invalidate()
     }
 
+    /**
+     * Outlines the cutout in the given color. The bitmap is not affected.
+     */
     fun setMaskPathColor(@ColorInt color: Int) {
         maskPaint.color = color
+        outlineEnabled = true
         invalidate()
     }
 
@@ -126,18 +163,29 @@
     abstract fun getMaskBounds(): Rect
 
     /**
-     * Stores the given rect itself, so onDraw writes into the caller's object.
+     * Chooses the part of the bitmap to draw, in bitmap pixels. The rect is copied; null selects
+     * the whole bitmap again.
      */
-    fun setSrc(rect: Rect) {
-        src = rect
+    fun setSrc(rect: Rect?) {
+        src = rect?.let { Rect(it) }
+        invalidate()
     }
 
-    fun setDest(rect: Rect) {
-        dest = rect
+    /**
+     * Chooses where the bitmap is drawn, in view pixels. The rect is copied and does not follow
+     * later size changes; null selects the default square again.
+     */
+    fun setDest(rect: Rect?) {
+        dest = rect?.let { Rect(it) }
+        invalidate()
     }
 
+    /**
+     * Replaces the bitmap; null leaves it out. Rects set through setSrc and setDest are kept.
+     */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        invalidate()
     }
 
 }
